The SMS captcha dialog does not keep track of what it has asked the api for, so stale or doubled answers get through. Confirm can be pressed again while an answer is still being checked, or before any picture has arrived. An empty or space-padded answer is sent as typed. After a cancel, a late "SMS sent" answer still starts the countdown. The old answer also stays in the field when a new picture replaces the one it was typed for. The dialog should send one clean answer per shown picture and ignore everything once it has closed.

Today the dialog is a thin relay. loadCaptcha stores the phone and calls api.requestCaptcha(type). The positive button reads the captcha EditText and passes its raw text to api.sendSmsCode together with phone and type. The negative button dismisses and calls listener.onCaptchaAborted(). The five SmsCallback methods react to whatever arrives: a bitmap goes into the ImageView, failures are shown as toasts, onSmsSent dismisses and starts the countdown, and onPhoneInvalid dismisses and aborts. Nothing in the class remembers whether a request is outstanding or whether the round has already ended.

That lack of state causes several faults. The positive handler has no condition at all, so two quick taps on Confirm with "ab12" typed produce two sendSmsCode calls with "ab12". That can mean two SMS messages, or a second call that fails against a captcha the first call already used up. Confirm also works before onCaptchaLoaded has ever run, when the user is answering nothing. With " ab12 " typed, the current code sends " ab12 " with the spaces, and with an empty field it sends an empty answer that can only fail.

The worse case is cancelling while an answer is in flight. The negative handler dismisses and calls onCaptchaAborted(), and the caller treats the send as abandoned. When the api then reports success, onSmsSent dismisses again and calls listener.startCountdown(), so the listener hears an abort followed by a countdown. onPhoneInvalid and onSmsFailed have the same gap: they act on answers that belong to a round the user already closed.

There is also a smaller issue around pictures. onSmsFailed asks for a fresh picture, but the typed answer stays in the field even though it was typed for the previous picture. A click on the picture while an answer is being checked fires a new requestCaptcha, which likely invalidates the answer the server is checking at that moment.

I want the dialog to own a small amount of state: whether a picture request is pending, whether an answer is being sent, whether a picture has been shown in this round, and whether the round is over. The alternative would be to move this bookkeeping into the api or into the caller. But the api only knows single requests, and the caller only sees the two listener methods. The dialog is the one place that sees both the buttons and the answers, so the flags belong in it.

The positive handler will return without doing anything while an answer is being sent, while a picture is loading, or before any picture has been shown. It then trims the typed text. If nothing is left, it focuses the field and sends nothing. I deliberately show no toast there, because that would need a new string resource. Otherwise it marks the dialog as sending and passes the trimmed answer on, so " ab12 " becomes "ab12". That is the one difference the server will see, and I name it in the header comment.

Marking the dialog as sending also disables the EditText and the ImageView, so the user cannot change the answer or swap the picture while the server checks it. The picture click handler also checks the sending flag itself, so it does not rely only on the disabled state. Every path that ends a send clears the flag again: success, failure, an invalid phone and a cancel. That way the views are enabled again while the dialog still has its content, and loadCaptcha never has to touch views. I avoid findViewById in loadCaptcha on purpose, because SmsVerifyDialog calls it on a dialog that may not have been shown yet.

Picture requests go through a private helper that skips the call when one is already pending. The picture click and the retry in onSmsFailed both use it, so a tap during the automatic refresh does not start a second request. loadCaptcha is the exception. It starts a new round, so it resets the finished and shown flags, marks a request as pending and calls the api directly, even if an older request has not answered yet. SmsVerifyDialog builds its SMSCaptchaDialog once and calls setListener and then loadCaptcha(phone), so each round has to start from this reset, and the flags must not survive from the previous round.

The finished flag is set by the cancel button, onSmsSent and onPhoneInvalid, always before dismiss. onSmsSent, onSmsFailed and onPhoneInvalid return at once when it is set. In the cancel example, the late onSmsSent now does nothing, and the listener only hears onCaptchaAborted(). Both picture callbacks still clear the loading flag first, so a late bitmap cannot block the next round. Apart from that, they also ignore the answer when the round is over.

onCaptchaLoaded now marks the picture as shown, but only when the ImageView was actually found. It also clears the answer field, because any text in it was typed for a previous picture. After a failed send this means the user starts fresh with the new picture. onCaptchaFailed leaves the shown flag as it is, so an old picture can still be answered, as its existing comment promises. If the very first load fails, Confirm stays inert until a click on the picture brings one in.

The order of calls in the abort and success paths stays as it is: dismiss first, then the listener. The only addition is flag handling in front of it. The listener contract still holds, since every listener call remains on a path that runs after setListener in practice. The header comment now describes when Confirm sends and that late answers are ignored. The comment in the positive handler still holds: the dialog stays open there.

A test should pin these points down. Two Confirm clicks in a row lead to one sendSmsCode call. Confirm before onCaptchaLoaded, or with only spaces typed, leads to none. " ab12 " arrives as "ab12". Cancel followed by onSmsSent gives exactly one onCaptchaAborted and no startCountdown. onSmsFailed clears the sending state and asks for exactly one new picture, even if the picture is also clicked. A second loadCaptcha after a finished round makes callbacks count again.

@@ -1,9 +1,11 @@
 /*
  * Asks for an image captcha before an SMS code is sent to a phone. loadCaptcha must come first: it
  * keeps the phone and asks SmsCaptchaApi for a picture, which arrives in onCaptchaLoaded. Confirm
- * sends the typed answer with that phone and type. The api answers through the SmsCallback
- * methods: the dialog closes and the listener counts down or aborts, or a message is shown and the
- * dialog stays open.
+ * sends the typed answer, trimmed, with that phone and type, but only once a picture is shown, no
+ * other picture or answer is pending and the answer is not empty. The api answers through the
+ * SmsCallback methods: the dialog closes and the listener counts down or aborts, or a message is
+ * shown and the dialog stays open. Once the dialog has closed, late answers are ignored until
+ * loadCaptcha starts a new round.
  */
 package cn.m4399.operate.account.verify;
 
@@ -39,6 +41,14 @@
      */
     private CaptchaListener listener;
     private String phone;
+    /** Whether a picture request waits for onCaptchaLoaded or onCaptchaFailed. */
+    private boolean loadingCaptcha;
+    /** Whether an answer is being checked by the api, so the SMS may still be sent. */
+    private boolean sendingSms;
+    /** Whether a picture of the current round has been shown, so that an answer can refer to it. */
+    private boolean captchaShown;
+    /** Whether the current round has ended by a cancel, a sent SMS or an invalid phone. */
+    private boolean finished;
 
     SMSCaptchaDialog(@NonNull Activity activity, String type) {
         super(activity, new AbsDialog.Params()
@@ -52,17 +62,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog closes before the listener is told, in the same order as for an
-                // invalid phone.
+                // invalid phone. An answer still on its way to the api is ignored from now on.
+                finished = true;
+                setSending(false);
                 dismiss();
                 listener.onCaptchaAborted();
             }
         }).setPositiveButton(ResourceUtils.getStringId("m4399_action_confirm"), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent while an answer is being checked, before any picture is shown or
+                // while a new picture is on its way, since the answer could not match it.
+                if (sendingSms || loadingCaptcha || !captchaShown) {
+                    return;
+                }
                 EditText input = findViewById(ResourceUtils.getIdByName("m4399_ope_id_et_captcha"));
+                String answer = input.getText().toString().trim();
+                if (answer.length() == 0) {
+                    input.requestFocus();
+                    return;
+                }
                 // The dialog stays open here; it closes only when the api reports the SMS sent or
                 // the phone invalid.
-                api.sendSmsCode(input.getText().toString(), phone, SMSCaptchaDialog.this.type);
+                setSending(true);
+                api.sendSmsCode(answer, phone, SMSCaptchaDialog.this.type);
             }
         });
     }
@@ -73,6 +96,11 @@
 
     void loadCaptcha(String phone) {
         this.phone = phone;
+        // A new round starts: answers of an earlier round count again, and the picture left from
+        // it must not be answered.
+        finished = false;
+        captchaShown = false;
+        loadingCaptcha = true;
         api.requestCaptcha(type);
     }
 
@@ -82,42 +110,94 @@
         setOnClick(ResourceUtils.getIdByName("m4399_ope_id_iv_captcha"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                api.requestCaptcha(type);
+                // The picture an answer is being checked against stays until the api answers.
+                if (!sendingSms) {
+                    requestCaptcha();
+                }
             }
         });
     }
 
     @Override
     public void onCaptchaLoaded(Bitmap captcha) {
+        loadingCaptcha = false;
+        if (finished) {
+            return;
+        }
         ImageView image = findViewById(ResourceUtils.getIdByName("m4399_ope_id_iv_captcha"));
         if (image != null) {
             image.setImageBitmap(captcha);
+            captchaShown = true;
+        }
+        // An answer typed for the previous picture no longer applies.
+        EditText input = findViewById(ResourceUtils.getIdByName("m4399_ope_id_et_captcha"));
+        if (input != null) {
+            input.getText().clear();
         }
     }
 
     @Override
     public void onCaptchaFailed(String message) {
+        loadingCaptcha = false;
+        if (finished) {
+            return;
+        }
         // The dialog stays open with the old picture, which a click on it replaces.
         ActivityUtils.showToast(message);
     }
 
     @Override
     public void onSmsSent() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setSending(false);
         dismiss();
         listener.startCountdown();
     }
 
     @Override
     public void onSmsFailed(String message) {
+        if (finished) {
+            return;
+        }
+        setSending(false);
         ActivityUtils.showToast(message);
         // A new picture is asked for so the user can try again with a fresh captcha.
-        api.requestCaptcha(type);
+        requestCaptcha();
     }
 
     @Override
     public void onPhoneInvalid(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setSending(false);
         ActivityUtils.showToast(message);
         dismiss();
         listener.onCaptchaAborted();
     }
+
+    private void requestCaptcha() {
+        if (loadingCaptcha) {
+            return;
+        }
+        loadingCaptcha = true;
+        api.requestCaptcha(type);
+    }
+
+    private void setSending(boolean sending) {
+        sendingSms = sending;
+        // The answer and the picture it belongs to cannot be changed while the api checks them.
+        EditText input = findViewById(ResourceUtils.getIdByName("m4399_ope_id_et_captcha"));
+        if (input != null) {
+            input.setEnabled(!sending);
+        }
+        ImageView image = findViewById(ResourceUtils.getIdByName("m4399_ope_id_iv_captcha"));
+        if (image != null) {
+            image.setEnabled(!sending);
+        }
+    }
 }
